The purchase configuration helper should return a code for a header field whenever every value gathered for that field is the same number. Today the codes are compared with their decimal scale included, so gathering 10 from one record and 10.0 from another counts as a conflict and the getter returns null, as if the records disagreed. A configuration they all share is then lost. Treat numerically equal codes as agreeing, for all six numeric fields, and return the first one added, unaltered. Real disagreements and nulls must behave as they do now.

The helper answers one question per header field: did every record that contributed a value agree on it? It keeps the values in a set and, in a getter such as getCodigoCentroResultado, returns the only element when the size is 1 and null otherwise. The whole answer therefore depends on what the set considers a duplicate. At present iniciar builds the six numeric sets as HashSet, so a duplicate is whatever BigDecimal.equals says it is, and that method compares scale as well as value.

For these fields that is the wrong notion of sameness. They hold codes and a quotation number, and 10 and 10.0 identify the same cost centre. The comment above the getter even describes the current outcome: the two spellings leave two elements and the result is null. The caller cannot tell that null from a genuine conflict between records, so a value everybody agreed on silently disappears. The import code fills these helpers with asBigDecimalOrZero, so a zero substituted for a missing value could probably also sit beside a stored zero of another scale; whether the stored values really vary in scale still has to be checked against the data.

Two examples show the difference. Adding 10 and then 10.0 as the cost centre gives a set of two elements today, so getCodigoCentroResultado returns null; with numeric comparison the second add finds an equal element, the size stays at 1 and the getter returns 10. Adding 10 and then 20 gives two elements under both rules, and the result is null both before and after, which is the real conflict the helper exists to detect.

The obvious alternative is to normalise each value on the way in with stripTrailingZeros. I do not want that, because it changes what comes back: 10 would be returned as 1E+1, with a negative scale, and anything that prints the value or compares it with equals would notice. It would also need a null check in each add method. The sameness rule belongs to the collection, so I put it there: a TreeSet with a comparator decides membership through the comparison, and it keeps the element already present when an equal one arrives. The getter thus hands back the first value exactly as it was added, scale included.

Null is the trap in this choice. A HashSet accepts null, while a TreeSet with natural ordering throws a NullPointerException on it, and the getter comment states that a single null added is legitimate and yields null. So the comparator has to handle null itself: it treats null as equal only to null and sorts it before any number. One null alone leaves a single element and the getter returns that null; null together with 10 leaves two elements and still returns null, as today. Null also stays distinct from zero.

I write the comparator as a small anonymous class held in a constant, not with the Comparator.nullsFirst factory, because that needs Java 8 and the explicit type arguments on the sets suggest that older language levels may matter here. The six fields stay declared as Set<BigDecimal>, so the getters need no alteration. The import code also calls clear to reuse a helper, and emptying a TreeSet leaves its comparator in place, so the numeric rule survives that reuse.

The observation set stays a HashSet of String. Text has no scale, and exact equality is the right test there. The class comment and the getter comment do need new wording, since the latter presents 10 and 10.0 as a conflict and neither says that the first value added is the one returned.

A test should pin down 10 followed by 10.0 returning a value that equals 10 with scale 0, and the reverse order returning 10.0, for each of the six numeric fields so that none is left on the old rule. It should also cover 10 with 20, a lone null, null added twice, null with 10, and 0 with 0.00 after clearing a helper that has already been used.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values of seven header fields into one set per field, next to an optional
  * ConfiguracaoDocumento. Callers add values from one or more records, and each getter returns a
- * value only when all values added for that field were equal, which leaves one element in the set;
+ * value only when all values added for that field were equal, which leaves one element in the set.
+ * Numeric codes are equal when they have the same numeric value, whatever their scale;
  * otherwise it returns null. buildFromModeloVO fills six of the sets from one header record, and
  * clear empties the sets for reuse.
  */
@@ -12,10 +13,29 @@
 import com.meldaria.util.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PrioridadeConfiguracaoDocumentoHelper {
+	/**
+	 * Compares codes by numeric value, so 10 and 10.0 are the same set element. Null is accepted,
+	 * equals only null and sorts before any number.
+	 */
+	private static final Comparator<BigDecimal> COMPARADOR_VALOR_NUMERICO = new Comparator<BigDecimal>() {
+		@Override
+		public int compare(BigDecimal codigo, BigDecimal outroCodigo) {
+			if (codigo == null) {
+				return outroCodigo == null ? 0 : -1;
+			}
+			if (outroCodigo == null) {
+				return 1;
+			}
+			return codigo.compareTo(outroCodigo);
+		}
+	};
+
 	/**
 	 * iniciar and clear leave this alone, so it stays null unless the second constructor or
 	 * setConfiguracaoDocumento sets it.
@@ -43,12 +63,12 @@
 	 * null checks.
 	 */
 	private void iniciar() {
-		codigoCentroResultadoSet = new HashSet<BigDecimal>();
-		codigoNaturezaSet = new HashSet<BigDecimal>();
-		codigoProjetoSet = new HashSet<BigDecimal>();
-		codigoCompradorSet = new HashSet<BigDecimal>();
-		codigoTipoNegociacaoSet = new HashSet<BigDecimal>();
-		numCotacaoSet = new HashSet<BigDecimal>();
+		codigoCentroResultadoSet = new TreeSet<BigDecimal>(COMPARADOR_VALOR_NUMERICO);
+		codigoNaturezaSet = new TreeSet<BigDecimal>(COMPARADOR_VALOR_NUMERICO);
+		codigoProjetoSet = new TreeSet<BigDecimal>(COMPARADOR_VALOR_NUMERICO);
+		codigoCompradorSet = new TreeSet<BigDecimal>(COMPARADOR_VALOR_NUMERICO);
+		codigoTipoNegociacaoSet = new TreeSet<BigDecimal>(COMPARADOR_VALOR_NUMERICO);
+		numCotacaoSet = new TreeSet<BigDecimal>(COMPARADOR_VALOR_NUMERICO);
 		observacaoSet = new HashSet<String>();
 	}
 
@@ -90,9 +110,9 @@
 	}
 
 	/**
-	 * HashSet membership follows BigDecimal.equals, which also compares scale. Adding 10 twice
-	 * leaves one element and returns 10. Adding 10 and 10.0, or 10 and 20, leaves two elements and
-	 * returns null. A single null added also yields null.
+	 * Set membership follows the numeric value and ignores scale. Adding 10 and then 10.0 leaves one
+	 * element and returns 10, the first one added, unaltered. Adding 10 and 20, or 10 and null,
+	 * leaves two elements and returns null. A single null added also yields null.
 	 */
 	public BigDecimal getCodigoCentroResultado() {
 		return (!CollectionUtils.isEmpty(codigoCentroResultadoSet) && codigoCentroResultadoSet.size() == 1) ? codigoCentroResultadoSet.iterator().next() : null;
